When several voice instructions in a step are waiting at once, for example after unmuting partway through, they are all announced back to back, including outdated ones. Drivers should hear only the guidance nearest the end of the step. Overtaken instructions should stay silent for good.

An instruction is due when its trigger distance is greater than the distance left in the step, and every due instruction whose hash is not in playedVoiceInstructionIds gets queued. Nothing happens while preferences.navigationMuted is true, so instructions passed during that time are never recorded as played. The first call after unmuting finds them all due together. A large jump in travel progress between two calls has the same effect.

Take a step with triggers at 500 and 200 and a driver who unmutes with 150 left. Today 500 > 150 and 200 > 150 both hold, so both announcements are queued, and the one meant for much earlier is stale. With the change the nearest waiting trigger is 200, the 500 instruction is recorded as played without being queued, and only the 200 one is spoken. With 420 left, only 500 is due, so it is announced as before.

Merely skipping the overtaken instruction is not enough. If the remaining distance drifts from 150 back up to 210, the 200 trigger is no longer due but 500 still is, and the old announcement would come out late. Recording its hash closes that gap and lets the existing played check do the skipping, so the queueing itself needs no new branch. I look only at unplayed instructions when picking the overtaken ones, otherwise a hash already recorded would be appended again on each call.

Instructions that share the smallest trigger distance are all still queued, since neither has overtaken the other. Those without a trigger distance stay out of the selection. An instruction with no announcement text can still count as the nearest, which I accept. The comments that tie recording strictly to queueing need rewording. Tests should pin the 500/200 case at 150, the drift back to 210, equal triggers, and a normal approach where 500 and then 200 are each announced once.

@@ -2,8 +2,9 @@
  * Turns a navigation step's voice instructions into spoken announcements on a sound player,
  * playing each one at most once. A call does work only while the state is Navigating and
  * navigation is not muted in preferences. The code then walks the step's instructions and skips
- * any whose hash code is already in the step's played set. It queues those whose trigger distance
- * is greater than the distance left in the current step, then records their hash. The played set
+ * any whose hash code is already in the step's played set. An unplayed instruction is due once its
+ * trigger distance is greater than the distance left in the current step. The code queues only the
+ * due ones with the smallest trigger distance, but records the hash of every due one. The played set
  * lives on the step, so repeated calls with the same step never repeat an announcement.
  */
 package com.solnoria.notifications
@@ -33,10 +34,24 @@
 
     override fun sendOutVoiceInstruction(navigationState: NavigationState, navigationStep: NavigationStep) {
         if (navigationState is NavigationState.Navigating && !preferences.navigationMuted) {
+            // Several instructions can be waiting at once, for example after unmuting partway through
+            // a step. Only the ones nearest the end of the step still matter. The overtaken ones are
+            // recorded as played without being queued, so the loop below never announces them.
+            val waitingInstructions = navigationStep.voiceInstructions?.filter { voiceInstruction ->
+                val triggerDistance = voiceInstruction.distanceAlongGeometry()
+                triggerDistance != null &&
+                        triggerDistance > navigationState.travelProgress.currentStepRemainingDistance &&
+                        navigationStep.playedVoiceInstructionIds.none { it.hashCode() == voiceInstruction.hashCode() }
+            }
+            val nearestTriggerDistance = waitingInstructions?.mapNotNull { it.distanceAlongGeometry() }?.minOrNull()
+            waitingInstructions?.filter { it.distanceAlongGeometry() != nearestTriggerDistance }?.forEach {
+                navigationStep.playedVoiceInstructionIds += it.hashCode()
+            }
+
             navigationStep.voiceInstructions?.forEach { voiceInstruction ->
                 if (navigationStep.playedVoiceInstructionIds.any { it.hashCode() == voiceInstruction.hashCode() }) {
                     // Played-ness is keyed on hashCode alone, matched against the hashes this
-                    // method appends after queueing.
+                    // method appends after queueing or when an instruction is overtaken.
                     return@forEach // instruction already played
                 }
 
@@ -57,7 +72,7 @@
                                         null
                                 )
                         centralSoundPlayer.addSoundQueueItemToPriorityQueue(soundQueueItem)
-                        // The hash is recorded only after queueing, so instructions whose distance
+                        // Here the hash is recorded only after queueing, so instructions whose distance
                         // has not yet been reached are checked again on later calls.
                         navigationStep.playedVoiceInstructionIds += voiceInstruction.hashCode()
                     }
